The trivia request renderer repeats itself in several places, which makes each rule harder to read and easier to get wrong when only one copy is touched. The same cast and lookup of the client's trivia package is written out in both branches of the create/leave handling. The confidence and rank eligibility checks spell out the same bit test twice. The grid placement repeats one clamp for rows and columns and keeps its board limits as locals. `base.Const` is imported twice. The class should say each of these once. Joining, creating, leaving and board placement must behave exactly as they do now.

This class does a handful of small jobs for trivia requests. In several of them the same idea is written out two or more times. I want each idea stated once, and I do not want any result to change.

The cheapest repetition is the import block. `import base.Const;` appears twice in a row. Java accepts the duplicate single-type import, but it is noise, so one copy goes.

`actionStateChanged` has two branches. For `ActionSet.friendAction` it prompts for a request and, if one comes back, creates it and subscribes the client. For `ActionSet.kickAction` it unsubscribes the client. Both branches open with the same chain: `((TriviaPackage)(ClientMain.getClient().getPackage(Const.GameId.trivia))).getRequestFactory()`. The cast and the game id are the parts that could drift if someone edits only one branch.

I am moving the lookup and cast into a private static helper that returns the `TriviaPackage`. I deliberately do not make the helper return the request factory. I do not know that factory's type from here, and naming it would mean guessing at a type declared elsewhere. `TriviaPackage` is already imported and already used in this cast, so returning it is safe. Each branch then calls `getRequestFactory()` on the helper's result.

The order of evaluation stays the same. Before, the receiver chain called `ClientMain.getClient()` first and the argument called it a second time. Now the helper calls it first and the argument calls it second. The null check on the prompt result and its comment are untouched.

`canJoin` runs its checks in a fixed order: an empty player list rejects, the client as first player accepts, then two mask tests. Both mask tests have the shape `(mask & (1 << ordinal)) == 0`, each followed by `return false`. The second is hard to read because the ordinal comes from a long expression: rating, then `Const.PlayerRank.playerRank`, then `ordinal()`. The shift and the mask get lost in it.

I am giving the bit test a name: a private static `maskAllows(long mask, int ordinal)` that returns `(mask & (1 << ordinal)) != 0`. Each call site then reads "if the mask does not allow this ordinal, reject". Taking the mask as `long` covers whatever integral type `getConfidenceMask()` and `getRankMask()` return: an `int` widens, and a boxed value unboxes and then widens.

I keep the shift as `1 << ordinal` in `int`, not `1L << ordinal`. For ordinals of 32 or more, the `int` shift wraps around and the `long` shift would not, so `1L` could change behaviour there. Sign extension of the `int` operands cannot change whether the AND is zero either. Bit 31 is copied into the upper bits of both operands, so the upper bits of the result are non-zero only when bit 31 of the result already is. The result is therefore identical to today's for every ordinal.

As an example, take a confidence mask of 5, which sets bit values 1 and 4. Confidence ordinal 2 tests bit value 4: 5 & 4 is 4, which is non-zero, so the check passes, both before and after. Ordinal 1 tests bit value 2: 5 & 2 is 0, so the request is rejected, both before and after. The comment at the top of `canJoin` about ordinal 2 testing bit value 4 stays true.

I also thought about pulling `getPlayers()` or the topic rating into locals. I am not doing it, because I would have to name their types, and those types come from classes I can only infer. The two `getPlayers()` calls are cheap and stay as they are.

`getGridPosition` has the most to tidy. `MIN_ELO_RATING`, `MAX_ELO_RATING`, `MAX_ESTIMATED_TIME` and `boardSize` are declared as locals on every call, but they are fixed facts about the board. I am making them private static final fields next to the other fields and naming the board size `BOARD_SIZE`. A short doc comment on each says what it bounds. The estimated-time one says minutes, because the method divides the estimated time by 1000 and then by 60.

The larger repetition in that method is the clamping. Four `if` statements keep row and column inside the board: two for each axis, with the same thresholds. That becomes one `insideBoard(int)` helper. It returns 1 for values of 0 or less, `BOARD_SIZE - 1` for values of `BOARD_SIZE` or more, and the value otherwise. The old code tests `<= 0` before `>= boardSize`. With a board size of 100 those conditions cannot both hold, so the order does not matter and the helper mirrors the old tests exactly. Row and column can then be final.

I keep the explicit `eTime >= MAX_ESTIMATED_TIME` branch instead of folding it into the formula. At eTime 60 the formula would give 99 * 59 / 60 = 97, not the 99 the branch gives, so folding it in would move long games.

Here is how some placements work out. A rating of 1000 gives row 100 - 100 * 0 / 2600 = 100, which is clamped to 99. An estimated time of 1,800,000 ms gives eTime 30 and column 99 * 29 / 60 = 47, which is unchanged by the clamp. The result is (47, 99), before and after.

A rating of 3900 gives 100 - 290000 / 2600 = 100 - 111 = -11, which becomes 1. An estimated time under a minute gives eTime 0, and 99 * -1 / 60 truncates to -1, which becomes 1. The result is (1, 1), before and after. The explanatory comments about ratings 1000, 2300 and 3600, and about row 100 becoming 99, stay. I reword the second one slightly so it points at the clamp where it now happens.

Last, `createRequestPanel` declares a `TrRequest` local only to pass it once to `updateFromRequest`. I inline the cast and keep the comment about the shared panel. `paintCell` still uses its local several times, so it stays as it is.

No public or protected signature changes. The constructor is untouched, so the renderer that `TriviaFactory` builds with `new TriviaRequestRenderer()` behaves the same. The three new helpers and the constants are private.

A test should pin down `canJoin` with a mask that allows one confidence ordinal and not another, checking both outcomes. It should also confirm that the first-player shortcut still bypasses the masks. For `getGridPosition`, it should cover ratings at 1000, 2300, 3600 and beyond, and estimated times under a minute, at 30 minutes and at 60 minutes or more. Those pin the 99, 50, 1, 47 and 99 values above.

@@ -6,7 +6,6 @@
  */
 package lanrivik;
 
-import base.Const;
 import base.Const;
 import base.game.Request;
 import base.game.trivia.TrContract;
@@ -29,6 +28,14 @@
 	private TriviaInfoPanel infoPanel;
 	/** Player count icon */
 	private RankDotsIcon dotIcon = new RankDotsIcon();
+	/** Lowest average rating placed on the board */
+	private static final int MIN_ELO_RATING = 1000;
+	/** Highest average rating placed on the board */
+	private static final int MAX_ELO_RATING = 3600;
+	/** Estimated time, in minutes, at which a request reaches the last column */
+	private static final int MAX_ESTIMATED_TIME = 60;
+	/** Number of rows and of columns of the board */
+	private static final int BOARD_SIZE = 100;
 	
 	/**
 	 * Ctor.
@@ -51,15 +58,22 @@
 			TrRequest request = TriviaGameDialog.promptRequest();
 			if (request != null)
 				/* create the request and subscribe the client to it */
-				((TriviaPackage)(ClientMain.getClient().getPackage(Const.GameId.trivia)))
-					.getRequestFactory().
-						createRequestAndSubscribeClient(
-							request, ClientMain.getClient());
+				getTriviaPackage().getRequestFactory().
+					createRequestAndSubscribeClient(
+						request, ClientMain.getClient());
 		}
 		else if (clientEvent == ActionSet.kickAction)
 			/* unsubscribe the client */
-			((TriviaPackage)(ClientMain.getClient().getPackage(Const.GameId.trivia)))
-				.getRequestFactory().unsubscribeClient(ClientMain.getClient());
+			getTriviaPackage().getRequestFactory().
+				unsubscribeClient(ClientMain.getClient());
+	}
+
+	/**
+	 * Returns the trivia package of the client.
+	 */
+	private static TriviaPackage getTriviaPackage()
+	{
+		return (TriviaPackage)ClientMain.getClient().getPackage(Const.GameId.trivia);
 	}
 
 	public final boolean canJoin(Request request)
@@ -78,15 +92,15 @@
 			return true;
 		
 		/* player confidence */
-		if ((triviaRequest.getConfidenceMask() &
-			(1 << ClientMain.userData.getConfidenceRank().ordinal())) == 0)
+		if (!maskAllows(triviaRequest.getConfidenceMask(),
+			ClientMain.userData.getConfidenceRank().ordinal()))
 			return false;
 		
 		/* player rank */
-		if ((triviaRequest.getRankMask() & (1 <<
+		if (!maskAllows(triviaRequest.getRankMask(),
 			Const.PlayerRank.playerRank(ClientMain.userTriviaData.
 				getStatistics(((TrContract)triviaRequest.getContract()).getTopicID()).
-				getRating()).ordinal())) == 0)
+				getRating()).ordinal()))
 			return false;
 
 		/* 
@@ -99,9 +113,8 @@
 	@Override
 	public final JComponent createRequestPanel(Request request)
 	{
-		final TrRequest triviaRequest = (TrRequest)request;
 		// Every call returns the same panel, so it shows only the latest request.
-		infoPanel.updateFromRequest(triviaRequest);
+		infoPanel.updateFromRequest((TrRequest)request);
 		return infoPanel;
 	}
 
@@ -125,40 +138,47 @@
 
 	protected final Point getGridPosition(Request request)
 	{
-		final int MIN_ELO_RATING = 1000;
-		final int MAX_ELO_RATING = 3600;
-		final int MAX_ESTIMATED_TIME = 60;
-		
 		final TrRequest triviaRequest = (TrRequest)request;
-		final int boardSize = 100;
 		
 		// A rating of 1000 gives row 100, 2300 gives row 50 and 3600 gives row 0, so higher
 		// ratings sit nearer row 0.
-		int row = boardSize - boardSize *
+		final int row = BOARD_SIZE - BOARD_SIZE *
 			(triviaRequest.getAveragePlayerRating() - MIN_ELO_RATING) /
 				(MAX_ELO_RATING - MIN_ELO_RATING);
 		
-		int eTime = triviaRequest.getEstimatedTime() / 1000 / 60;
-		int column;
+		final int eTime = triviaRequest.getEstimatedTime() / 1000 / 60;
+		final int column;
 		
 		if (eTime >= MAX_ESTIMATED_TIME)
-			column = boardSize - 1;
+			column = BOARD_SIZE - 1;
 		else
-			column = (boardSize - 1) * (eTime - 1) / MAX_ESTIMATED_TIME;
-		 
-		/* keep the position inside the board */
-		if (row <= 0)
-			row = 1;
-		// The row of 100 for a rating of 1000 becomes 99 here, and ratings above 3600 give a row
-		// of 0 or less, which becomes 1.
-		if (row >= boardSize)
-			row = boardSize - 1;
-		if (column <= 0)
-			column = 1;
-		if (column >= boardSize)
-			column = boardSize - 1;
+			column = (BOARD_SIZE - 1) * (eTime - 1) / MAX_ESTIMATED_TIME;
 		
-		return new Point(column, row);
+		// The row of 100 for a rating of 1000 becomes 99 when kept inside the board, and ratings
+		// above 3600 give a row of 0 or less, which becomes 1.
+		return new Point(insideBoard(column), insideBoard(row));
+	}
+
+	/**
+	 * Tells whether the bit selected by the given ordinal is set in the mask,
+	 * so ordinal 2 tests bit value 4.
+	 */
+	private static boolean maskAllows(long mask, int ordinal)
+	{
+		return (mask & (1 << ordinal)) != 0;
+	}
+
+	/**
+	 * Keeps a row or column inside the board: values of 0 or less become 1 and
+	 * values of BOARD_SIZE or more become BOARD_SIZE - 1.
+	 */
+	private static int insideBoard(int coordinate)
+	{
+		if (coordinate <= 0)
+			return 1;
+		if (coordinate >= BOARD_SIZE)
+			return BOARD_SIZE - 1;
+		return coordinate;
 	}
 	
 }
